Picking a workout on the program list screen does its work twice. Tapping a picture that is not the current one refreshes the title, list and details, then moves the radio check, which fires the radio listener and refreshes everything again. The click sound plays twice and the title animation restarts. The two paths also differ: a list tap does not scroll the list, but a radio check does. Selection should behave the same whichever control is used: one refresh, one sound, same scrolling. Callers should also be able to open the screen on a given program by passing a "trainingType" extra. A missing or invalid extra opens the first program, as today.

Today the screen has two independent selection handlers in onCreate. The list's onItemClick sets trainingType to the tapped position, calls updateWorkoutList, passes myArrayWorkouts to adapter.updateList, calls loadInfoWorkouts, then calls radio_group.check(position) and plays "sound_click_all". The radio group's onCheckedChanged sets trainingType to checkedId, scrolls the list with setSelectionFromLeft, and then runs the same three refresh calls and the same sound. The comment above the list handler already admits the consequence: when check(position) changes the checked button, the radio listener also fires, repeats the refresh and scrolls.

So one tap on a new picture runs updateWorkoutList twice, which restarts the title animation twice. It also reloads the WebView twice and probably plays the click sound twice. Take a man's list with six programs, radio 0 checked, on a 1080 px wide display. Tapping item 2 today sets trainingType to 2 and refreshes. Then check(2) calls the radio listener, which sets trainingType to 2 again, scrolls item 2 to 270 px from the left (widthDisplay / 4), refreshes again and plays the sound. The list handler then plays its own sound. Tapping the picture that is already checked behaves differently. check does nothing there, so there is one refresh, one sound and no scroll. The result of a tap depends on whether the radio state changes.

I want one selection path that both controls use. It is a private method, selectWorkout(int index). It stores the index, scrolls, rebuilds the list, updates the adapter, reloads the details, moves the radio check and plays one click. The list handler only calls selectWorkout(position). The radio handler calls selectWorkout(checkedId), unless the check came from the screen itself.

To recognise that case I add a boolean field, syncingRadio. A small helper sets it, calls radio_group.check(trainingType) and clears it. The platform's RadioGroup calls its change listener synchronously from inside check, so the flag is set at exactly that moment. The radio listener returns early while it is set.

I considered another approach: detach the listener with setOnCheckedChangeListener(null) around the check and reattach it afterwards. That means keeping the listener in a field and re-registering it on every selection, which is heavier than a flag. I also considered simply removing the radio_group.check call from the list path. That would leave the radio dots out of step with the list, and they exist to mirror it.

The scrolling code moves out of the radio listener into scrollToSelectedWorkout. The condition stays as it is: when trainingType + 1 equals list_workout.getCount(), the item goes to offset 0; otherwise it goes to widthDisplay / 4. The existing comment that explains this moves with the code. Because selectWorkout always scrolls, list taps now scroll too. With the same six items, tapping item 2 now gives one refresh, item 2 placed at 270 px, radio 2 checked with the listener skipped, and one sound. Tapping item 5 places it at offset 0, because 5 + 1 == 6. Tapping the already checked picture now also scrolls it into place. That is a visible difference, and it is the consistency the task asks for.

selectWorkout also rejects any index below 0 or at or above workoutGroups.length. The radio listener treats checkedId as an index. A RadioGroup reports -1 when its check is cleared. Today that value would reach setSelectionFromLeft and then workoutGroups[trainingType] in updateWorkoutList, which throws. Nothing in this class clears the group, but the guard costs nothing and keeps the single entry point safe.

The second part is opening on a chosen program. Today trainingType is hard-coded to 0 before the resource arrays are read. I move the initialisation after workoutDescriptionGroups is loaded, because the bounds check needs workoutGroups. It now reads the optional intent extra "trainingType" through readRequestedTrainingType. The key matches the one this screen already puts into the bundle when it starts the detail pager, so both screens use the same name for the same index.

onCreate already reads getExtras() for "sexType", so the extras bundle is assumed present. getInt("trainingType", 0) gives 0 when the key is absent. A value that is negative or not below workoutGroups.length also falls back to 0.

The existing caller in the catalog fragment starts this activity with only the sex in its intent. It therefore still gets index 0 and the same first screen as today. The rest of onCreate already depends on trainingType: updateWorkoutList marks the selected row, createRadioButton checks the button whose index equals trainingType, and loadInfoWorkouts and updateControlButton show that program's details and buttons. A requested index therefore flows through without further changes.

The one missing piece is the scroll. When trainingType is above 0, onCreate calls scrollToSelectedWorkout after createRadioButton. widthDisplay is set by then, and the adapter is attached, so getCount reflects the rows. I keep index 0 unscrolled so the default start looks exactly as it does now. HorizontalListView probably honours setSelectionFromLeft before its first layout, since the radio listener already relies on it at arbitrary times. This still has to be checked on a device for the start-up case.

As an example, an intent with sexType for a man and trainingType 3 opens with row 3 flagged "true" and radio button 3 checked. The title shows workoutGroups[3] in upper case, the details for that program are loaded, and row 3 is placed a quarter of the screen in. An intent with trainingType 9 and six groups opens on index 0, exactly like an intent with no extra.

Some things stay as they are. The Schedule and Buy logic, the purchase listener, buy() and onClick keep reading trainingType as before. The initial selection still does not play a sound, because onCreate does not go through selectWorkout. The radio listener is still attached after createRadioButton checks the selected button, so that check triggers no refresh. The comments on the two listeners are rewritten to describe the new flow. The class header comment is updated: it describes a single selection path and the optional extra, instead of saying each control rebuilds the list on its own.

A test built on the existing helper that opens the program list for a sex should pin down the following. A list click on a new item plays the click sound once and leaves the radio group checked at that index. A radio check plays it once and updates the list's "true" row. An intent with a valid trainingType opens with that title and checked button. An intent with an out-of-range or missing value opens on index 0. A check of -1 on the radio group should leave trainingType unchanged instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the workout programs for the sex passed in the starting intent. It builds a horizontal
  * picture list, a row of radio buttons mirroring it, a title label and a WebView with details. The
- * field trainingType holds the selected index. A list click or a radio check sets it, rebuilds
- * myArrayWorkouts, hands the new list to the adapter and reloads the details. Reloading the
+ * field trainingType holds the selected index, taken at start from the optional "trainingType"
+ * extra. A list click or a radio check goes through one selection path that sets it, scrolls the
+ * list, rebuilds myArrayWorkouts, hands the new list to the adapter, reloads the details and moves
+ * the radio check, so one user action refreshes the screen once. Reloading the
  * details also decides whether Schedule or Buy is shown. Buy starts an IabHelper purchase flow;
  * its listener records the bought item in shared preferences and refreshes the buttons, and
  * onActivityResult must forward results to the helper for that listener to run.
@@ -123,6 +125,12 @@
      */
     private Boolean freeWorkout = false;
 
+    /**
+     * True while the screen itself moves the radio check to follow a selection, so the radio
+     * listener does not run the same selection a second time.
+     */
+    private boolean syncingRadio = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +174,6 @@
         //Animation text
         anim = AnimationUtils.loadAnimation(this, R.anim.anim_combo_title_description_item_book);
 
-        //Init training type
-        trainingType = 0;
-
         //Get type of workouts
         workoutGroups = res.getStringArray(res.getIdentifier("workout_" + SexTypeConst.names[sexType] + "_name", "array", getPackageName()));
         // Resource names are built from the sex name, e.g. "workout_" + name + "_description". If
@@ -176,6 +181,9 @@
         // Resources.NotFoundException, so each sex name needs both arrays.
         workoutDescriptionGroups = res.getStringArray(res.getIdentifier("workout_" + SexTypeConst.names[sexType] + "_description", "array", getPackageName()));
 
+        //Init training type from intent, falling back to the first workout
+        trainingType = readRequestedTrainingType();
+
         //Update list workouts
         updateWorkoutList();
 
@@ -200,70 +208,37 @@
         //Create RadioButton
         createRadioButton();
 
+        //Move to the workout requested by the caller
+        if (trainingType > 0) {
+            scrollToSelectedWorkout();
+        }
+
         //Processing event for ListView
         list_workout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The list position is used directly as trainingType. radio_group.check(position)
-            // works because createRadioButton gave each button the id equal to its index. If that
-            // changes the checked button, the radio listener below also fires and repeats the
-            // refresh and scrolls the list.
+            // The list position is used directly as the workout index. selectWorkout also moves
+            // the radio check, and the radio listener ignores that check.
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                //Save index selected
-                trainingType = position;
-
-                //Update list workout
-                updateWorkoutList();
-
-                //Update for ListView
-                adapter.updateList(myArrayWorkouts);
-
-                //Update infos
-                loadInfoWorkouts();
-
-                //Select radio button for index selected
-                radio_group.check(position);
-
-                //Check play music
-                SoundPlayerUtil.checkPlayMusic("sound_click_all");
-
+                //Select workout
+                selectWorkout(position);
             }
         });
 
         //Processing event for RadioGroup
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // checkedId is treated as a workout index, which holds only because the buttons were
-            // given ids 0 to n-1. Any other way of adding buttons would break the index lookups
-            // that follow.
+            // given ids 0 to n-1. Checks made by selectWorkout itself are skipped, so one user
+            // action refreshes the screen once.
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-
-                //Save index checked
-                trainingType = checkedId;
-
-                //Last position
-                if ((trainingType + 1) == list_workout.getCount()) {
-                    // The last item is aligned to the left edge with no offset. Every other item
-                    // is placed a quarter of the screen in; for example, on a 1080 px wide display
-                    // the selected item starts 270 px from the left. With 6 items, index 5 takes
-                    // the first branch because 5 + 1 == 6.
-                    list_workout.setSelectionFromLeft(trainingType, 0);
-                } else { //Move to item selected
-                    list_workout.setSelectionFromLeft(trainingType, (widthDisplay / 4));
+                if (syncingRadio) {
+                    return;
                 }
 
-                //Update list workout
-                updateWorkoutList();
-
-                //Update for ListView
-                adapter.updateList(myArrayWorkouts);
-
-                //Update infos
-                loadInfoWorkouts();
-
-                //Play music
-                SoundPlayerUtil.checkPlayMusic("sound_click_all");
+                //Select workout
+                selectWorkout(checkedId);
             }
         });
 
@@ -331,6 +306,65 @@
         SoundPlayerUtil.checkPlayMusic("sound_click_item_menu");
 
         super.onBackPressed();
+    }
+
+    /**
+     * Single selection path for list clicks and radio checks. It stores the index, scrolls the
+     * list to it, refreshes the list and details, moves the radio check to match and plays one
+     * click. An index outside the workout groups, such as -1 from a cleared radio group, is
+     * ignored.
+     */
+    private void selectWorkout(int index) {
+        if (index < 0 || index >= workoutGroups.length) {
+            return;
+        }
+
+        //Save index selected
+        trainingType = index;
+
+        //Move to item selected
+        scrollToSelectedWorkout();
+
+        //Update list workout
+        updateWorkoutList();
+
+        //Update for ListView
+        adapter.updateList(myArrayWorkouts);
+
+        //Update infos
+        loadInfoWorkouts();
+
+        //Select radio button for index selected
+        syncRadioButton();
+
+        //Play music
+        SoundPlayerUtil.checkPlayMusic("sound_click_all");
+    }
+
+    /**
+     * Scroll the list so the selected workout is in view
+     */
+    private void scrollToSelectedWorkout() {
+        //Last position
+        if ((trainingType + 1) == list_workout.getCount()) {
+            // The last item is aligned to the left edge with no offset. Every other item
+            // is placed a quarter of the screen in; for example, on a 1080 px wide display
+            // the selected item starts 270 px from the left. With 6 items, index 5 takes
+            // the first branch because 5 + 1 == 6.
+            list_workout.setSelectionFromLeft(trainingType, 0);
+        } else { //Move to item selected
+            list_workout.setSelectionFromLeft(trainingType, (widthDisplay / 4));
+        }
+    }
+
+    /**
+     * Check the radio button for the selected workout. The flag makes the radio listener skip
+     * this check, because the selection it reports is already applied.
+     */
+    private void syncRadioButton() {
+        syncingRadio = true;
+        radio_group.check(trainingType);
+        syncingRadio = false;
     }
 
     /**
@@ -425,6 +459,18 @@
                 newRadioButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Read the workout to open on from the optional intent extra "trainingType". A missing extra
+     * or an index outside the workout groups opens the first workout.
+     */
+    private int readRequestedTrainingType() {
+        int requested = this.getIntent().getExtras().getInt("trainingType", 0);
+        if (requested < 0 || requested >= workoutGroups.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
